When a save finds stored rows, text values are cleaned first: ASCII whitespace is trimmed from the ends, all full-width spaces are removed, and blank text that has no stored row is skipped. When no rows are stored yet, none of this happens. Raw text and blank rows are written, and the next save of the same input then updates or deletes them. The cleanup should apply the same way on every save. Callers also need a way to keep text exactly as entered, for example where full-width spacing inside the text matters.

In `saveData` the text cleanup lives inside the loop over cells, and that loop runs only in the `else` branch. When `queries` comes back empty, every cell goes to `news` through `news.addAll(getCells())`. The comment above that branch already admits that the trimming and empty-value skipping do not apply there. So how a text value is stored depends on whether anything was stored before it.

That asymmetry causes churn. Take a first save of the text "  abc". Today it is inserted untrimmed. On the next save the same input is trimmed to "abc" and compared against the stored "  abc". `compareValue` then says they differ, so the cell goes to `ups` and a write happens for a value the user never changed.

Blank text is worse. A first save of a lone full-width space "　" inserts a row. On the next save the same input is cleaned to "". The stored row is found, and the "user cleared it" rule sends the cell to `dels`. The user entered the same thing twice and got an insert followed by a delete.

The second gap is that the cleanup cannot be switched off. `text.trim().replace("　", "")` strips every full-width space anywhere in the text, not just at the ends. Where that spacing is part of the content, the caller loses it with no recourse.

I want one step that owns the cleanup, runs on both paths, and is governed by a flag that defaults to today's behaviour. I will add a `trimText` field, true by default, with a setter and getter next to the constructor. I will not add a constructor parameter, because an existing caller builds the facade through the six-argument constructor and must keep compiling and behaving the same. Callers that want raw text call the setter before submitting the task.

The cleanup moves into a protected helper, `cleanTextValue(IKDCell)`. It returns true only for a text cell whose value is empty after cleaning. For null or non-text values it returns false and touches nothing, which matches the old guard `cell.getValue() != null && cell.getValue().isString()`.

When `trimText` is on, the helper does exactly what the loop did. It trims and removes full-width spaces when the text is not null, and it always writes `KDValue.valueOf(text)` back, even when the text was null, just as the old code did. The default path therefore stays behaviour-for-behaviour identical inside the loop. When the flag is off, the value is left untouched and only the emptiness test runs.

Inside the loop, the old nested block becomes a single test: `cleanTextValue(cell) && !queries.containsKey(cellKey)` leads to `continue`. The order of operations stays the same. The org member lookup and `cellKey` are still computed before the cleanup, and a cell that reaches the stored-row lookup still carries the cleaned value. That matters because the delete rule and `compareValue` both read the cleaned value.

For the no-stored-rows path I replace the `addAll` with a loop that calls the same helper and skips cells whose cleaned text is empty. Everything else goes to `news`, including non-text cells. I considered also mirroring the `else` branch's rule that only adds cells whose value is non-null and non-empty. I leave that out on purpose. The task is about text handling, and changing how null numeric-like values reach `executeAddNew` on the first save is a separate decision. The comment above the branch is now false, so I rewrite it to say that the same cleanup applies and blank text is not inserted.

Another option is to copy the trim lines into the first-save branch and guard both copies with the flag. I prefer the helper. With two copies, the next tweak to the cleanup would likely reach only one of them, which is exactly the drift that produced the current gap.

Edge cases follow. If every cell in a first save is blank text, `news` ends up empty. Since `ups` and `dels` are also empty, the existing early return fires and no transaction is opened, which is the right outcome. An empty string "" is still skipped when there is no stored row even with `trimText` off, because the emptiness test runs regardless. With `trimText` off, a value of "   " is not empty by the `length`-style check that `StringUtils.isEmpty` probably performs, so it is saved as entered. Against a stored row it is likewise probably treated as a real value rather than a clear. That is the point of the option, though it is worth checking `StringUtils.isEmpty` to confirm it does not trim.

With the default on, the inputs above now behave as expected. A first save of "  收入　说明 " stores "收入说明", the same value a later save would compute, so a repeat save yields no write. A first save of "　" inserts nothing, so a repeat save finds nothing to delete either. With `trimText` set to false, "  收入　说明 " is stored verbatim on the first save. A repeat save compares equal and writes nothing.

I also add `trimText` to the "begin save cubeData" stats line. When a stored value looks unexpectedly raw or unexpectedly stripped, the stats should show which mode the save ran in. The rest of that line is unchanged.

Tests should pin down a few things. A first save with padded text stores the trimmed form under the default. A first save with blank text produces no insert and no transaction. A repeat of either save produces no update and no delete. With the flag off, text keeps its inner and outer full-width spaces on both paths. Non-text cells are unaffected by the flag on both paths. The existing behaviour when stored rows exist must stay intact: cleared text deletes the row, changed text updates it, unchanged text writes nothing.

@@ -38,8 +38,29 @@
      */
     public static final int TEXT_DATA_LENGTH = 2000;
 
+    /**
+     * 保存前是否清理文本值（去除两端空白及全角空格），默认清理
+     */
+    private boolean trimText = true;
+
     public CubeOtherDataFacade(IKDCube cube, IOlapData olapData, String factTable, List<IKDCell> cells, RequestContext context, LogStats stats) {
         super(cube, olapData, factTable, cells, context, stats);
+    }
+
+    /**
+     * 设置保存前是否清理文本值
+     * @param trimText true为清理（默认），false为按输入原样保存
+     */
+    public void setTrimText(boolean trimText) {
+        this.trimText = trimText;
+    }
+
+    /**
+     * 保存前是否清理文本值
+     * @return true为清理，false为按输入原样保存
+     */
+    public boolean isTrimText() {
+        return trimText;
     }
 
     @Override
@@ -69,18 +90,24 @@
         // The table name comes from the dataset id and replaces the factTable given to the
         // constructor.
         setFactTable(OlapTableUtils.getOtherTableName(getOlapData().getDatasetId()));
-        getStats().add("begin save cubeData. factTable = " + getFactTable() + "; cubeData size = " + getCells().size());
+        getStats().add("begin save cubeData. factTable = " + getFactTable() + "; cubeData size = " + getCells().size()
+                + "; trimText = " + trimText);
         List<IKDCell> ups = new LinkedList<>(), news = new LinkedList<>(), dels = new LinkedList<>();
         try {
             if (!checkTable(getFactTable())) {
                 return result;
             }
             Map<String, IKDCell> queries = query();
-            // With no stored rows, all cells go straight to insert, so the trimming and
-            // empty-value skipping below do not apply.
+            // With no stored rows, cells go to insert after the same text cleanup as below.
+            // Text that is empty after cleanup is skipped, as it would only insert a blank row.
             if (queries.isEmpty()) {
-                // 增量保存，无老数据直接新增
-                news.addAll(getCells());
+                // 增量保存，无老数据直接新增；空文本不新增
+                for (IKDCell cell : getCells()) {
+                    if (cleanTextValue(cell)) {
+                        continue;
+                    }
+                    news.add(cell);
+                }
             } else {
                 IKDCell oldCell = null;
                 String cellKey = null;
@@ -96,21 +123,11 @@
                     // This key must be built the same way as the keys returned by query(), or old
                     // rows are never matched and every cell looks new.
                     cellKey = member.getId() + "!" + cell.getDimKey(getOlapData());
-                    if (cell.getValue() != null && cell.getValue().isString()) {
-                        // 每个字段去除空格
-                        String text = cell.getValue().getString();
-                        if (text != null) {
-                            // trim only strips ASCII whitespace at the ends. The replace removes
-                            // full-width spaces anywhere in the text.
-                            text = text.trim().replace("　", "");
-                        }
-                        cell.setValue(KDValue.valueOf(text));
-                        // An empty text with no stored row would insert a blank row, so the cell
-                        // is skipped.
-                        if (StringUtils.isEmpty(text) && !queries.containsKey(cellKey)) {
-                            // 本次为空，且没有老数据
-                            continue;
-                        }
+                    // An empty text with no stored row would insert a blank row, so the cell
+                    // is skipped.
+                    if (cleanTextValue(cell) && !queries.containsKey(cellKey)) {
+                        // 本次为空，且没有老数据
+                        continue;
                     }
 
                     oldCell = queries.get(cellKey);
@@ -169,6 +186,28 @@
     @Override
     protected boolean hasNumericData() {
         return false;
+    }
+
+    /**
+     * 按当前设置清理文本单元格的值，并判断清理后是否为空文本
+     * @param cell 单元格
+     * @return true为文本单元格且值为空，false为其它情况
+     */
+    protected boolean cleanTextValue(IKDCell cell) {
+        if (cell.getValue() == null || !cell.getValue().isString()) {
+            return false;
+        }
+        String text = cell.getValue().getString();
+        if (trimText) {
+            // 每个字段去除空格
+            if (text != null) {
+                // trim only strips ASCII whitespace at the ends. The replace removes
+                // full-width spaces anywhere in the text.
+                text = text.trim().replace("　", "");
+            }
+            cell.setValue(KDValue.valueOf(text));
+        }
+        return StringUtils.isEmpty(text);
     }
 
     /**
